The all-apps drawer puts apps under the wrong letter whenever the list it receives is not sorted by name. An app whose first letter already has a section is added to whichever section was opened last, not to its own. The result is apps shown under the wrong heading and letter jumps that miss them. Each app should always be filed under its own letter, whatever order the list arrives in.

In setApps, sectionLetters decides when a new section starts: add returns true only the first time a character appears. The item is then appended to the local sectionList. That variable only ever points at the section created most recently. When add returns false, nothing looks up the section that belongs to the letter. The item simply goes into whatever sectionList holds at that moment. The existing comment even admits this for unsorted input.

Take the list Bee, apple, Bird. Bee opens section B at index 0 and apple opens section A at index 1. Bird is then seen with "B" already in the set, so it lands in A's list next to apple. The scroller gets the letters B and A, and the adapters draw Bird under the A heading. Pressing B on the scroller scrolls to a section that holds only Bee. Nothing in this method sorts the list. Lists from the app state are probably sorted most of the time, but any list delivered unsorted, for example one just updated by a newly installed app, goes wrong.

The fix is to remember each section's item list by its letter during the pass. When add reports that the letter is already known, the item goes into that letter's own list. I use a local HashMap from letter to list and keep sectionLetters as it is, because it is a public field and its add result still decides when a section starts. Sorting apps first would also fix the grouping. But it would change the order of the public apps list and the ALPHABET_SECTION_INDEX values, and it would fight whatever order the caller chose, for example for the "." and "#" groups.

Under the new code, Bee, apple, Bird give B (index 0, holding Bee and Bird) and A (index 1, holding apple). Sections still appear in first-seen order, and ALPHABET_SECTION_INDEX is still the position in apps of the section's first item. For a sorted list such as apple, Avocado, 9gag, Bee, the result is the same as today: A (index 0, two items), # (index 2) and B (index 3). The number of sections never changes, because it is still the number of distinct letters. That keeps the existing drawer test, which expects two sections and "W" as the second scroller letter, valid. Within a section, items keep their order from apps. The map is local and rebuilt on each call, so it cannot drift from sectionLetters, which is cleared at the start.

A test should pass an unsorted list with a repeated letter separated by another letter. It should then check that the repeated letter's SECTION_LIST holds both items and that the other section holds only its own. I also rewrite the comments that described the old misfiling and the one about why sectionList is never null.

@@ -312,13 +312,16 @@
             // Matches one ASCII digit, so any app whose name starts with 0-9 is filed under #.
             final Pattern p = Pattern.compile("[0-9]");
             List<LauncherItem> sectionList = null;
+            // Keeps each section's item list by its letter, so a letter seen again finds its own
+            // section instead of the one opened most recently.
+            Map<String, List<LauncherItem>> sectionListsByLetter = new HashMap<>();
             int sectionCount = 0;
             if (apps.size() > 0) {
                 // A new section starts only when a character is seen for the first time; otherwise
-                // the item joins the section opened most recently. With sorted names this groups
-                // by letter: apple, Avocado, 9gag, Bee give A (index 0, two items), # (index 2)
-                // and B (index 3). In an unsorted list, a letter seen again after a different one
-                // is added to the current section.
+                // the item joins the section already opened for that character. With sorted names
+                // this groups by letter: apple, Avocado, 9gag, Bee give A (index 0, two items),
+                // # (index 2) and B (index 3). In an unsorted list the sections keep first-seen
+                // order: Bee, apple, Bird give B (index 0, Bee and Bird) and A (index 1, apple).
                 for (int i = 0; i < apps.size(); i++) {
                     LauncherItem item = (LauncherItem) apps.get(i);
                     String sectionLetter = "";
@@ -339,9 +342,12 @@
                         // appends.
                         sections.add(sectionCount, sectionMap);
                         sectionCount++;
+                        sectionListsByLetter.put(sectionLetter, sectionList);
+                    } else {
+                        sectionList = sectionListsByLetter.get(sectionLetter);
                     }
-                    // sectionList is already set on the first pass, because the set was just
-                    // cleared.
+                    // Both branches leave sectionList set to this letter's own section, because
+                    // the set and the map were filled together in this pass.
                     if (sectionList != null) sectionList.add(item);
                 }
             }
